When members are removed from a group, the composite photo is rebuilt even if none of them appears in it, as long as a removed id happens to form part of a longer id in the group's face string. That wipes a good cached photo and queues needless work. Only a removed member's full id should trigger the rebuild, and a blank entry in the member string should never count as a match.

Once the server accepts the removal and the session bean exists, the code decides whether the composite photo has to be redone by asking whether mGroupFace contains a removed id. That is a plain substring test, done once per id when userIds has a comma and once on the whole string otherwise. Numeric ids of different lengths break it, because a short id can sit inside a longer one. The result is not a wrong photo but a needless one: cleanHeadPhotoCache drops a cached image that is still right, and a GroupPhotoTask is queued to build it again.

Take userIds "12" and a face string "112,305". Today contains returns true, so the cache is cleared and a task is queued, although member 12 is not in the photo. With the new check, "12" is found at index 1, the character before it is the digit 1, the search goes on from index 2 and finds nothing, so the photo stays. With userIds "12,34" and "34,120", today's loop already stops on "12" because of "120". The new check rejects that hit, then accepts "34" at the start of the string, so one task is still queued, now for the right reason.

The obvious alternative is to split mGroupFace on commas and compare the pieces. I prefer not to, because that ties this decision to one exact layout of a stored string, and a different separator would make every lookup fail and leave removed members in the photo. Looking only at whether a digit touches the hit on either side works with any non-digit separator. It does assume that ids are decimal and that something separates them in the face string; both are probably so, but the code that writes the string should be checked for it.

A single hit is not enough to decide. In "112,12" the first occurrence of "12" is inside "112" and the real one comes later, so the search has to continue past a rejected hit. Blank ids need care too: today an empty string is contained in everything and forces a rebuild, and in a repeated search it would never run out of hits. I skip blanks, since they name no member. The split also copes with a string that has no comma, so the single and multiple cases can share one path, which suits GroupmemberActivity passing a single mUid as well as callers passing several ids.

The comment above the test describes a substring search and has to change with it. The branch for an empty face string keeps its unconditional rebuild. Tests should pin a removed id that is only the start, middle or end of a longer one, a true match after a false one, a match at either end of the face string, a blank entry between commas, and several matching ids still queuing just one task.

@@ -104,21 +104,11 @@
                     new UpdateGroupPhotoModelImpl().requestUpdateGroupPhoto(gid, null);
                 } else {
                     if (sessionBean != null) {
-                        // mGroupFace is searched for each removed id by substring. A match clears
-                        // the cached photo and queues one GroupPhotoTask for gid. For userIds
-                        // "12,34" and a face string containing only "34", the loop passes "12",
-                        // matches "34", queues one task and stops.
+                        // mGroupFace is searched for each removed id as a whole number. A match
+                        // clears the cached photo and queues one GroupPhotoTask for gid, however
+                        // many of the removed ids are found.
                         if (!TextUtils.isEmpty(sessionBean.mGroupFace)) {
-                            if (userIds.contains(",")) {
-                                String userId[] = userIds.split(",");
-                                for (String mUserId : userId) {
-                                    if (sessionBean.mGroupFace.contains(mUserId)) {
-                                        AccountManager.getInstance().cleanHeadPhotoCache(sessionBean.mGroupFaceUrl);
-                                        TaskUtil.getInstance().addTask(new GroupPhotoTask.GroupPhotoTaskBuilder(gid).create());
-                                        break;
-                                    }
-                                }
-                            } else if (sessionBean.mGroupFace.contains(userIds)) {
+                            if (isInGroupFace(sessionBean.mGroupFace, userIds)) {
                                 AccountManager.getInstance().cleanHeadPhotoCache(sessionBean.mGroupFaceUrl);
                                 TaskUtil.getInstance().addTask(new GroupPhotoTask.GroupPhotoTaskBuilder(gid).create());
                             }
@@ -156,6 +146,30 @@
         sendMessage(MessageUtils.getMessage(what, msgRet, getShowText(msgCode)));
     }
 
+    /**
+     * Tells whether groupFace holds at least one of the comma-joined userIds as a whole id. A hit
+     * that touches another digit belongs to a longer id, so "12" is not found in "112,305".
+     */
+    private boolean isInGroupFace(String groupFace, String userIds) {
+        for (String userId : userIds.split(",")) {
+            // A blank entry names no member.
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            int start = groupFace.indexOf(userId);
+            while (start != -1) {
+                int end = start + userId.length();
+                boolean digitBefore = start > 0 && Character.isDigit(groupFace.charAt(start - 1));
+                boolean digitAfter = end < groupFace.length() && Character.isDigit(groupFace.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return true;
+                }
+                start = groupFace.indexOf(userId, start + 1);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroyModel() {
         super.destroyModel();
